The backup round-trip test says too little when something breaks. If an export or import that should succeed ends in an error, the failure doesn't say which step it was or what state it ended in. After a rejected import, only the channel is checked, and only once both bad imports have run. Each rejected import should be shown to leave channel and profiles alone, with failures that name the cause.

The test has two weak spots, and both concern what it tells a maintainer when the view model misbehaves. The first is the pair of success checks, which pass the result of settle() straight into a type test inside assertTrue. When that is false, JUnit throws an AssertionError with no text. The settled state, which in the likely failure is an Error carrying a user-facing explanation, has already been thrown away. The rejected imports are better off, because assertEquals prints both states.

The second is the untouched-settings check. It runs once, after both the wrong password and the cut file have been tried, and it reads only twitchChannel. Yet the test changes two stores beforehand: the channel becomes "someone-else", and a "walk" profile is added and selected. Suppose the import with "hunter3" restored the profiles and only then reported its error. Today both error states match and the channel still reads "someone-else". The final good import then selects "bike" anyway, so the test passes over a real fault. If instead that import put the channel back to "meldenor", the test would fail, but only after the damaged import, which points at the wrong case.

I want one helper per concern. One settles, keeps the state in a local and asserts on it with a message that names the step. An export that ends in an error then fails with "Export settled in" followed by the state, not with an empty message. That is only as useful as the state's toString. Error is already compared by value here, so it is probably a data class that prints its text. The other helper checks the channel, the selected profile and the presence of "walk", with the cause in every message. In the "hunter3" example above it fails at once on the selected profile after a wrong password, expecting "walk" and getting "bike".

I considered comparing success by assertEquals, as the errors are, but Success may carry a message of its own, and pinning that text would tighten the test in a way nobody needs. The type check stays and only gains words. I also considered repeating the three settings assertions inline after each import, but a helper keeps both cases identical, so neither can drift into checking less than the other.

The settings helper has to suspend, because it collects with first(), and the test body already runs in runBlocking. Both rejected imports must still match their exact error text before the settings are read, so settle() has returned by then and the reads can't race an import in progress. Selecting "walk" is safe to expect, since the test adds it through addAndSelectProfile, and the same call with "bike" is what the final selection check relies on. Nothing that is checked today is lost: the channel is still read after the damaged import, and now after the wrong password as well.

@@ -59,7 +59,7 @@
         // The password is staged before exportTo, which takes no password of its own.
         viewModel.stageExportPassword("hunter2".toCharArray())
         viewModel.exportTo(backup)
-        assertTrue(settle() is BackupViewModel.State.Success)
+        assertSucceeded("Export")
         offer(backup, saved.toByteArray())
         // The damaged copy is the exported file with its last 40 bytes removed, so it ends
         // mid-content.
@@ -71,14 +71,14 @@
         streamSettings.addAndSelectProfile(StreamProfile("walk", "Walk"))
         viewModel.import(backup, "hunter3".toCharArray())
         assertEquals(BackupViewModel.State.Error("Wrong password, or the file is corrupted."), settle())
+        assertChangedSettingsKept("a wrong password")
 
         viewModel.import(damaged, "hunter2".toCharArray())
         assertEquals(BackupViewModel.State.Error("That file isn't a valid backup."), settle())
-        // A failed import must leave the current settings as they were.
-        assertEquals("someone-else", appSettings.twitchChannel.first())
+        assertChangedSettingsKept("a damaged file")
 
         viewModel.import(backup, "hunter2".toCharArray())
-        assertTrue(settle() is BackupViewModel.State.Success)
+        assertSucceeded("Import with the right password")
         assertEquals("meldenor", appSettings.twitchChannel.first())
         assertEquals("bike", streamSettings.selectedProfileId.first())
         // The restore replaces the profile list rather than merging it: "walk" was added after the
@@ -98,4 +98,24 @@
      * has finished, and the settled state is returned.
      */
     private fun settle() = awaitMain { viewModel.state.value.takeIf { it != BackupViewModel.State.Working } }
+
+    /**
+     * A bare type check fails without saying what came instead, so the message names the step and
+     * the state it settled in.
+     */
+    private fun assertSucceeded(step: String) {
+        val state = settle()
+        assertTrue("$step settled in $state", state is BackupViewModel.State.Success)
+    }
+
+    /**
+     * A failed import must leave both stores as they were. This runs after each failure, because
+     * the successful import at the end would cover up a partial restore.
+     */
+    private suspend fun assertChangedSettingsKept(cause: String) {
+        assertEquals("Channel after $cause", "someone-else", appSettings.twitchChannel.first())
+        assertEquals("Selected profile after $cause", "walk", streamSettings.selectedProfileId.first())
+        val profiles = streamSettings.profiles.first()
+        assertTrue("Profiles after $cause: $profiles", profiles.any { it.id == "walk" })
+    }
 }
